Paging through the news feed is fragile in two ways. A single article with a missing or badly typed field makes the whole page fail, so the reader gets nothing instead of the other good articles. The `lastArticleId` argument is accepted but ignored. When new articles are published between two page loads, the offset shifts and the next page starts by repeating articles the reader has just seen. A page should keep every well-formed article and leave out whatever the previous page already showed, while a null `lastArticleId` keeps today's behaviour.

Today `fetchNews` builds the query URL and runs the GET. In `continueWith` it turns a faulted request into an empty list. Otherwise it walks the JSON array and fills a `NewsItem` for every element. Each field is read with `getString`, `getInt` or `getLong`, and the comment above the loop says so plainly: a missing key throws `JSONException`, which faults the whole returned task. `array.getJSONObject(i)` fails the same way if an element is not an object. One bad article in a page of 25 therefore costs the caller all 25.

The second gap is in the signature. `fetchNews` takes `lastArticleId`, `source`, `includeRead` and `preferLocal`, and the method body never reads `lastArticleId`. Pages are addressed by offset over a newest-first list. If three articles are published after page one loads, the request for page two at the old offset starts three articles earlier than intended. The tail of page one comes back at the head of page two. The caller already knows which article ended its previous page, and that is exactly what `lastArticleId` can carry.

I want to parse articles one at a time. The field reads move into a private static `parseItem(JSONObject)` that throws `JSONException`. The loop wraps only that call in a try/catch, logs the failure with the index and the exception through the `Log.w` tag the method already uses, and continues. The element itself is fetched with `optJSONObject`, so a non-object entry gives null and is skipped the same way. All fields stay required inside `parseItem`. I am not inventing defaults such as a zero score or an empty image URL, because the rest of the app may well rely on those values being real. An article missing one is dropped whole.

I considered sending `lastArticleId` to the server as a cursor instead of the offset. That would change the request the server receives, and I do not know that it understands such a parameter. I am leaving the URL exactly as it is and using `lastArticleId` on the client only. While walking the parsed items, if one has `id` equal to `lastArticleId`, everything collected so far plus that article was already on the previous page. So I clear the list and skip the match. Because the list is newest-first, anything after the match is new to the reader. The parameter becomes `final` so the anonymous `Continuation` can read it even under older Java source levels. That is a compatible change for callers.

Here is an example. A page returns articles with ids A, B, C, D and `lastArticleId` is "B". The present code yields four items, A through D, and the feed shows A and B twice. The new code clears the list when it reaches B and returns [C, D]. For a second example, take a page of three where the middle article lacks "likes" or has "likes": "many". Today `getInt` throws, the continuation throws, and the task is faulted with a `JSONException`. With the change, the log gets one warning and the task succeeds with the first and third articles.

There are edge cases. If `lastArticleId` is null, the comparison is never made, so a call passing null, as the home fragment does with `Arrays.asList("yoga")`, offset 0 and count 25, gets the same list as before whenever the data is well formed. If the matching article is the last element, the result is an empty list even though the request succeeded. That is correct, since nothing new was on that page. Callers probably treat an empty page as the end of the feed, though, which still has to be checked. If the same id appears twice, the second match clears again, which errs toward not repeating. A malformed article whose id would have matched can't be detected, so that page falls back to today's repetition.

There is a visible behaviour change. The returned task no longer faults because of bad article data. Instead the list may be shorter than `count`. The class header promises the faulting, so it and the method Javadoc must both be rewritten to describe skipping and the `lastArticleId` rule. The loop comment about faulting goes away. The comment on `publish_time` moves with its line into `parseItem`. `JSONException` now needs an import.

A test should pin several things down. A page with one element missing a required key returns the other elements in order. A page containing a bare number or string in the array skips it. With `lastArticleId` set to the second of four ids, only the last two come back. With `lastArticleId` set to an id not on the page, or null, all well-formed items come back unchanged. A failed request still gives an empty list rather than a fault.

`source`, `includeRead` and `preferLocal` remain unused. Giving them meaning would mean guessing at server or storage behaviour that this method has no sight of, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of articles from the server and turns the JSON array it returns into NewsItem
  * objects. The query carries the categories joined by commas, the offset, the count and the
- * current LocaleHelper.language. A failed request becomes an empty list, while a malformed article
- * faults the returned task.
+ * current LocaleHelper.language. A failed request becomes an empty list. A malformed article is
+ * skipped on its own, and when the page still holds lastArticleId, that article and the ones
+ * before it are dropped because the previous page already showed them.
  */
 package astrology.news;
 
@@ -21,15 +22,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsContentHelper {
 
     /**
      * The newest count articles of the categories in the app's language, after the first offset.
-     * A failed request gives an empty list.
+     * A failed request gives an empty list. Articles that cannot be parsed are left out, so the
+     * list can be shorter than count. If lastArticleId, the last article of the previous page,
+     * turns up in this page, it and every article before it are left out too; null turns this off.
      */
-    public static Task<List<NewsItem>> fetchNews(List<String> categories, int offset, Activity activity, String lastArticleId,
+    public static Task<List<NewsItem>> fetchNews(List<String> categories, int offset, Activity activity, final String lastArticleId,
                                                  String source, int count, boolean includeRead, boolean preferLocal) {
         // For example, categories [yoga] with offset 0, count 2 and language en give
         // /news/articles?categories=yoga&offset=0&count=2&lang=en.
@@ -49,29 +53,54 @@
                             return items;
                         }
                         JSONArray array = task.getResult().jsonArray;
-                        // Every field is required. A missing key makes getString, getInt or
-                        // getLong throw JSONException, which faults the whole returned task rather
-                        // than skipping that one article.
+                        // Each article is parsed on its own, so one with a missing key or a wrong
+                        // type is logged and skipped instead of faulting the whole returned task.
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject json = array.getJSONObject(i);
-                            NewsItem item = new NewsItem();
-                            item.id = json.getString("id");
-                            item.category = json.getString("category");
-                            item.score = json.getInt("score");
-                            item.likes = json.getInt("likes");
-                            item.shares = json.getInt("shares");
-                            item.title = json.getString("title");
-                            item.summary = json.getString("summary");
-                            // Read as a long because it is epoch milliseconds;
-                            // NewsUtils.getDeltaTimeFromNow later measures its age.
-                            item.publish_time = json.getLong("publish_time");
-                            item.publisherName = json.getString("publisherName");
-                            item.imageUrl = json.getString("imageUrl");
-                            item.articleUrl = json.getString("articleUrl");
+                            JSONObject json = array.optJSONObject(i);
+                            if (json == null) {
+                                Log.w("NewsContentHelper", "Skipping news entry " + i + ": not an object");
+                                continue;
+                            }
+                            NewsItem item;
+                            try {
+                                item = parseItem(json);
+                            } catch (JSONException e) {
+                                Log.w("NewsContentHelper", "Skipping malformed news entry " + i, e);
+                                continue;
+                            }
+                            // Articles published since the previous page push its tail into this
+                            // one. Everything up to and including lastArticleId was shown
+                            // already, so it is dropped.
+                            if (lastArticleId != null && lastArticleId.equals(item.id)) {
+                                items.clear();
+                                continue;
+                            }
                             items.add(item);
                         }
                         return items;
                     }
                 });
     }
+
+    /**
+     * Builds one NewsItem from an article object. Every field is required: a missing key makes
+     * getString, getInt or getLong throw JSONException.
+     */
+    private static NewsItem parseItem(JSONObject json) throws JSONException {
+        NewsItem item = new NewsItem();
+        item.id = json.getString("id");
+        item.category = json.getString("category");
+        item.score = json.getInt("score");
+        item.likes = json.getInt("likes");
+        item.shares = json.getInt("shares");
+        item.title = json.getString("title");
+        item.summary = json.getString("summary");
+        // Read as a long because it is epoch milliseconds;
+        // NewsUtils.getDeltaTimeFromNow later measures its age.
+        item.publish_time = json.getLong("publish_time");
+        item.publisherName = json.getString("publisherName");
+        item.imageUrl = json.getString("imageUrl");
+        item.articleUrl = json.getString("articleUrl");
+        return item;
+    }
 }
